When an order-history reply carries a `data` value that is not an object, such as an empty array or empty string, parsing the whole `OrderResponse` fails and the success flag and message are lost with it. The field's own comment promises null when there is no data object. Such replies should parse with `data` null and everything else intact. Replies with a real object must read as before.

The comment on `data` says it is null when the reply has no data object, and tells callers to check for that. This holds when the key is absent or holds a JSON null. It does not hold when the key is present with some other kind of value. The field is typed `MerchantOrderSummary`, so Gson's reflective adapter insists on an opening brace and throws a `JsonSyntaxException` on anything else. The exception aborts the outer object too, so the caller gets no `OrderResponse` at all.

Take `{"success":0,"message":"No orders","data":[]}`. Under the present lines Gson stops at the bracket and throws, although `success` and `message` are perfectly readable. Under the new lines the result has `success` 0, `message` "No orders" and `data` null. With `"data":{"id":"7"}` both give a `MerchantOrderSummary` whose `id` is "7". I don't know that the server sends the first shape today, but an empty array or string in place of an object is a common way for a backend to say "nothing here", and the comment already states what should happen.

I attach a small `JsonDeserializer` to this one field through `@JsonAdapter`. It returns null unless the element is a JSON object, and otherwise passes the element to the context with the same type. Registering an adapter on a Gson instance would also work, but every place that builds one would have to remember it, whereas the annotation travels with the field. Retyping the field as `JsonElement` would break callers: `RewardDetailsScreen` hands `response.data` straight to `showRewards`. Catching the exception around the nested parse would be too broad, because it would also swallow real faults inside a genuine object. With the kind check alone, a malformed object still fails loudly.

Delegating through the context keeps the configuration of the Gson instance in use, including any rule about unexposed fields, and it does not recurse, because the annotation sits on the field and not on the `MerchantOrderSummary` class. Only reading is customised, so writing falls back to Gson's normal adapter. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, so the project's version has to be checked. One visible consequence is that a reply which used to end in a parse failure, probably delivered as an error to the callback, now arrives as a response with null `data`. Callers already face that null when the key is missing, but it is still worth checking that `showRewards` copes with it.

A test should parse replies with `data` as an empty array, an empty string, a JSON null and an absent key, and expect null `data` with `success` and `message` preserved each time. It should also parse a populated object and compare its fields, and confirm that an object with a wrongly shaped member still throws. Running the object case on an instance that skips unexposed fields would pin down the delegation as well.

@@ -6,19 +6,27 @@
  */
 package api.transfer.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class OrderResponse implements Serializable {
 
     /**
-     * Null when the reply has no data object, so check it before reading orderList.
+     * Null when the reply has no data object, so check it before reading orderList. That covers
+     * an absent key, a JSON null and any value of another kind, such as an empty array.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(DataObjectDeserializer.class)
     public MerchantOrderSummary data;
 
     @Expose
@@ -32,6 +40,23 @@
     @SerializedName("success")
     public int success;
 
+    /**
+     * Reads data only when it is a JSON object, so that a reply with another kind of value there
+     * still yields its success flag and message. A malformed object still fails to parse.
+     */
+    static class DataObjectDeserializer implements JsonDeserializer<MerchantOrderSummary> {
+
+        @Override
+        public MerchantOrderSummary deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+    }
+
     public static class MerchantOrderSummary implements Serializable {
 
         @Expose
